The result dialog suggests a random banner mode other than the current one, but it makes that choice afresh every time its activity is created. If the screen rotates or the system recreates the activity while the dialog is open, the icon, title and subtitle can change to another mode, and the action button then reports that one. A suggestion should stay the same for as long as the dialog is open, including across recreation, so people accept what they read. A newly opened dialog should still get a random suggestion, and result codes must keep their meaning.

The choice of suggestion lives entirely inside onActivityCreated. That method works out the current mode from modeKey, collects the indices 0 to 3 without the current mode's ordinal, draws one with CollectionsKt.random, and immediately uses it to fill iconView, titleText and subtitleText. The result sits in a local variable, selectedIndex, which the click action captures. Nothing outside that one call remembers it.

That is the cause of the problem. The Bundle passed to onActivityCreated goes to super and is not consulted when the index is drawn, so a first opening and a recreation look identical to this code. After a rotation the platform builds a new fragment, the method runs again, and the dice are thrown again.

Take a current mode whose ordinal is 1. The candidates are 0, 2 and 3. Suppose the first opening draws 2: the dialog shows the mode with ordinal 2, and the action button reports 2. The user turns the phone, the candidates are again 0, 2 and 3, and this time the draw may give 0. Two times in three the dialog now offers something else, and a tap on the button reports that something else.

With the suggestion held as state, the same sequence ends differently. The first opening still draws from 0, 2 and 3 and gets 2. Before the activity goes away, 2 is written to the saved state. The new fragment reads 2 in onCreate, finds it among the candidates, skips the draw, shows the same mode, and the button reports 2.

So the index becomes a field, suggestedIndex, with a marker value of -1 for the time before anything is picked. The value -1 is safe because the candidates only ever come from 0, 1, 2 and 3. The click action reads the field instead of a captured local, which leaves one answer to the question of which mode is on offer, for the drawing and for the result alike.

I restore in onCreate rather than in onActivityCreated, although the latter already receives a Bundle. If the fragment were recreated and then asked to save again before its activity had been created, a later restore would let -1 overwrite the good value. Reading the state as the first step closes that gap and keeps reading and writing as a simple pair.

Doing it in onCreate also settles what happens when the same fragment object is used for a second showing. With no saved state, onCreate sets the field back to -1, so a fresh showing gets a fresh random suggestion, as it does today. If only the view is rebuilt while the fragment lives on, onCreate does not run again and the field simply keeps its value.

I considered writing the suggestion into the fragment's arguments, since modeKey is already taken from there. I prefer not to: the arguments describe what the caller asked for, while the suggestion is something the dialog decided itself. Seeding the random generator from the mode key would also give a stable result, but then every opening for one mode would suggest the same thing, which defeats the point of a random suggestion.

A restored number should not be trusted blindly. It is only kept if it belongs to the candidates for the current mode, the same collection the random draw uses. That one test covers the -1 marker, a number outside the range, and a number equal to the current mode's ordinal. In each of those cases the dialog falls back to a draw, so it never suggests the mode the user already has.

Because that test needs the current mode first, and because the drawing has to work the same for a kept and a new suggestion, I want onActivityCreated to read as three steps: find the current mode, keep or pick a suggestion, show it. The search over BannerMode.values() becomes its own method with a plain loop. It still compares getKey() with modeKey through Intrinsics.areEqual, and it still answers bannerSlots both when nothing matches and when an exception is thrown.

The four branches that set the icon and the texts move into a method that takes an index. Each branch today repeats the same three setter calls with different values, so one small method does the setting and the branches only name their drawable and two texts. The drawables and the decoded texts stay paired with the same BannerMode constants, and the decode calls are carried over exactly as they stand. The local TextView variable goes away with this, and so does its import.

What a caller receives keeps its meaning. The action button still passes the index of the suggested mode to setResultCode and then closes the dialog, and the two log calls around the choice still report the current ordinal and the chosen index. The second one now also runs with a restored index, which is useful, since it states what is on screen. The comment on the click action speaks of a randomly chosen index; after a recreation that is no longer quite true, so it should speak of the suggested one.

The saved state gains one integer under its own key. The base class probably stores entries of its own in the same Bundle, so I call super first and use a descriptive name that is unlikely to collide. It is still worth checking that IntegerDialogFragment does not already use that key. A state without the key, for instance one saved before an app update, reads as -1 and leads to an ordinary draw.

A test should open the dialog, note the title and the index, recreate the activity, and expect the same title and the same reported result; since a redraw could repeat the old index by luck, several rounds are needed, or a state prepared with a known index. A second should restore a state holding the current mode's own ordinal and expect a different suggestion. A third should open the dialog with no saved state and check that the suggestion is always one of the other three indices.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,9 +34,24 @@
 
 public final class ResultDialogFragment extends IntegerDialogFragment {
     public static final ResultDialogFactory Companion = new ResultDialogFactory(null);
+    // Saved state key of the suggested mode index
+    private static final String STATE_SUGGESTED_INDEX = "suggested_index";
+    // Marks that no mode has been suggested yet
+    private static final int NO_SUGGESTION = -1;
+    // Index of the mode on offer, also the result of the action button
+    private int suggestedIndex = NO_SUGGESTION;
     public ToolbarBindingBase binding;
     public String modeKey = "";
     public HashMap cache;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog goes on with the suggestion it was showing
+        this.suggestedIndex = bundle != null
+                ? bundle.getInt(STATE_SUGGESTED_INDEX, NO_SUGGESTION)
+                : NO_SUGGESTION;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -46,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SUGGESTED_INDEX, this.suggestedIndex);
+    }
+
+    @Override
     public Drawable getBackgroundDrawable() {
         // Transparent window background
         return new ColorDrawable(0);
@@ -53,7 +73,6 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        BannerMode mode;
         super.onActivityCreated(bundle);
         configureDialog();
         Bundle arguments = getArguments();
@@ -62,56 +81,11 @@
             this.modeKey = string;
             CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 126) + this.modeKey);
         }
-        try {
-            BannerMode[] values = BannerMode.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    mode = null;
-                    break;
-                }
-                mode = values[i];
-                if (Intrinsics.areEqual(mode.getKey(), this.modeKey)) {
-                    break;
-                }
-                i++;
-            }
-            if (mode == null) {
-                mode = BannerMode.bannerSlots;
-            }
-        } catch (Exception e) {
-            mode = BannerMode.bannerSlots;
-        }
+        BannerMode mode = findCurrentMode();
         CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 178) + mode.ordinal());
-        // Pick a random mode index other than the current one
-        Iterable<Integer> indices = Arrays.asList(0, 1, 2, 3);
-        Collection<Integer> candidates = new ArrayList<>();
-        for (Integer index : indices) {
-            if (index != mode.ordinal()) {
-                candidates.add(index);
-            }
-        }
-        int selectedIndex = CollectionsKt.random(candidates, Random.Default);
-        CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 199) + selectedIndex);
-        if (selectedIndex == BannerMode.bannerTop.ordinal()) {
-            this.binding.iconView.setImageResource(R.drawable.bqv);
-            TextView textView = this.binding.titleText;
-            textView.setText(StringDecoder.decode(new byte[]{}, 30));
-            this.binding.subtitleText.setText(StringDecoder.decode(new byte[]{}, 190));
-        } else if (selectedIndex == BannerMode.bannerSlots.ordinal()) {
-            this.binding.iconView.setImageResource(R.drawable.x2m);
-            this.binding.titleText.setText(StringDecoder.decode(new byte[]{}, 109));
-            this.binding.subtitleText.setText(StringDecoder.decode(new byte[]{}, 90));
-        } else if (selectedIndex == BannerMode.bannerSide.ordinal()) {
-            this.binding.iconView.setImageResource(R.drawable.gg6);
-            this.binding.titleText.setText(StringDecoder.decode(new byte[]{}, 186));
-            this.binding.subtitleText.setText(StringDecoder.decode(new byte[]{}, 152));
-        } else if (selectedIndex == BannerMode.bannerOne.ordinal()) {
-            this.binding.iconView.setImageResource(R.drawable.cxs);
-            this.binding.titleText.setText(StringDecoder.decode(new byte[]{}, 221));
-            this.binding.subtitleText.setText(StringDecoder.decode(new byte[]{}, 148));
-        }
+        keepOrPickSuggestion(mode);
+        CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 199) + this.suggestedIndex);
+        showSuggestion(this.suggestedIndex);
         this.binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,7 +95,7 @@
             }
         });
         AppCompatButton appCompatButton = this.binding.actionButton;
-        // Reports the randomly chosen mode index and closes the dialog
+        // Reports the suggested mode index and closes the dialog
         final class ClickAction extends Lambda<Unit> implements Function1<View, Unit> {
             ClickAction() {
                 super(1);
@@ -134,11 +108,39 @@
             }
 
             public final void onClick(View view) {
-                ResultDialogFragment.this.setResultCode(selectedIndex);
+                ResultDialogFragment.this.setResultCode(ResultDialogFragment.this.suggestedIndex);
                 ResultDialogFragment.this.dismissDialog();
             }
         }
         ViewClicks.setThrottledClickAction(appCompatButton, new ClickAction());
+    }
+
+    // Finds the mode named by the mode key, bannerSlots if there is none
+    private BannerMode findCurrentMode() {
+        try {
+            for (BannerMode mode : BannerMode.values()) {
+                if (Intrinsics.areEqual(mode.getKey(), this.modeKey)) {
+                    return mode;
+                }
+            }
+        } catch (Exception e) {
+            return BannerMode.bannerSlots;
+        }
+        return BannerMode.bannerSlots;
+    }
+
+    // Keeps a suggestion that still fits, otherwise picks a random mode index other than the current one
+    private void keepOrPickSuggestion(BannerMode currentMode) {
+        Iterable<Integer> indices = Arrays.asList(0, 1, 2, 3);
+        Collection<Integer> candidates = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index != currentMode.ordinal()) {
+                candidates.add(index);
+            }
+        }
+        if (!candidates.contains(this.suggestedIndex)) {
+            this.suggestedIndex = CollectionsKt.random(candidates, Random.Default);
+        }
     }
 
     public final void configureDialog() {
@@ -161,6 +163,29 @@
         ToolbarBindingBase baseContainerBindingInflate = ToolbarBindingBase.inflate(layoutInflater, viewGroup, false);
         this.binding = baseContainerBindingInflate;
         return baseContainerBindingInflate;
+    }
+
+    // Shows the icon and texts of the mode with the given index
+    private void showSuggestion(int index) {
+        if (index == BannerMode.bannerTop.ordinal()) {
+            bindSuggestion(R.drawable.bqv, StringDecoder.decode(new byte[]{}, 30),
+                    StringDecoder.decode(new byte[]{}, 190));
+        } else if (index == BannerMode.bannerSlots.ordinal()) {
+            bindSuggestion(R.drawable.x2m, StringDecoder.decode(new byte[]{}, 109),
+                    StringDecoder.decode(new byte[]{}, 90));
+        } else if (index == BannerMode.bannerSide.ordinal()) {
+            bindSuggestion(R.drawable.gg6, StringDecoder.decode(new byte[]{}, 186),
+                    StringDecoder.decode(new byte[]{}, 152));
+        } else if (index == BannerMode.bannerOne.ordinal()) {
+            bindSuggestion(R.drawable.cxs, StringDecoder.decode(new byte[]{}, 221),
+                    StringDecoder.decode(new byte[]{}, 148));
+        }
+    }
+
+    private void bindSuggestion(int iconRes, String title, String subtitle) {
+        this.binding.iconView.setImageResource(iconRes);
+        this.binding.titleText.setText(title);
+        this.binding.subtitleText.setText(subtitle);
     }
 
     @Override
